A host app can only learn that the shipped native libraries do not fit the device by starting the SDK and having the start fail with "Unsupported cpu arch". That is too late to hide a camera feature or choose a fallback screen.

Please give the SDK object a public isDeviceSupported(Context) that answers this up front. It should not copy, load or start anything, and must always agree with the choice start makes. If the assets cannot be listed, it should print the error and answer false. Which library folder start picks on each device must stay as it is.

The choice of native library is made inside the start code. It lists the assets folder "libs", reads Build.CPU_ABI and walks a nested chain of comparisons that fills a local variable, abi. If nothing matches, abi stays empty and the code throws an Exception with the text "Unsupported cpu arch". The knowledge of whether this device can run the SDK therefore lives in a local variable and surfaces only as a failure.

For a host app that is an awkward way to learn a fact that never changes on a given device and build. The information needed is small: the names of the shipped folders and the device ABI. Neither requires copying a file or loading a library, so there is no reason a host should have to begin a start to get the answer. A plain yes or no beforehand lets it hide a button or pick another screen.

The important constraint is that the answer and the start must never disagree. If I wrote a second set of comparisons for the query, the two would drift the first time someone adds an ABI to one of them. So I take the selection out of the start code into a private resolveAbi, let the start code call it, and build isDeviceSupported on the same result. A non-empty result means supported.

I considered remembering a failed start and exposing that as a flag, but it answers only after the attempt, which is exactly the problem. I also considered returning the ABI name itself. That would publish the empty string as a marker for failure and tie callers to folder names, while the question they have is only whether the SDK can run here. A boolean is the smaller promise, and the name can still be exposed later if someone needs it.

Since the chain has to move anyway, I express it as what it is: an ordered list, arm64-v8a, then armeabi-v7a, then armeabi. The present branches say that a device takes its own ABI if it is shipped, and otherwise the next older one that is. Finding the device ABI in the list and trying the entries from that position onwards is the same rule. An armeabi-v7a device begins at the second entry, so it can never be handed the arm64-v8a folder, and an armeabi device has only the last entry to try.

Take an arm64-v8a device with assets that hold only an armeabi-v7a folder. Today the outer comparison matches arm64-v8a, the first inner check fails, the second succeeds, and abi becomes "armeabi-v7a". With the list, the index is 0, arm64-v8a is not among the shipped names, armeabi-v7a is, and that name is returned. The start code gets the same folder as before, and isDeviceSupported gives true.

Now take a device whose CPU_ABI is x86, with all three ARM folders shipped. Today none of the outer branches match, abi stays empty and the exception follows. With the list, indexOf gives -1, which needs its own early return because subList would reject a negative start. The result is the empty string, the same exception is thrown by the start code, and isDeviceSupported gives false. The same holds for an armeabi device when only arm64-v8a is shipped: index 2, one candidate, no match.

Listing the assets can throw an IOException. Inside the start code I let it travel out of resolveAbi, so it leaves from the same point in the sequence as it does now; the surrounding handling there is probably a general one for load failures and needs no change. I also keep the listing ahead of the look at the device ABI, so an unknown ABI combined with a listing error still ends in the listing error and not in the architecture message.

The query itself needs a decision for that case. Declaring a checked exception would force every host to wrap a simple question in a try block, and a first start would run into the same listing error anyway, so false is the honest practical answer. I print the stack trace so that this false can be told apart from a real mismatch while debugging. This needs an import of IOException next to the existing File import.

The method must not promise too much. It looks at folder names only, so a folder that exists but has no libwutasdk.so in it, or a copy that fails because storage is full, still yields true and then a failing start. Checking the file as well would move the query away from what the selection does today, so I state the limit in its documentation. The name of the assets folder is now needed in two separate methods, once for the listing and once for the path of the library, so it becomes a constant; the path still comes out as, for example, "libs/armeabi/libwutasdk.so".

AbstractWTSDK extends this base class, so the query reaches SDK objects by inheritance and nothing has to be changed there. I make it final because an override could break its agreement with the start code. It is still worth checking that no subclass or interface already has a method with this name and parameter; I think that is unlikely. The summary at the top of the class should mention the query too, since it describes the lifecycle as a host sees it.

A test should pin the selection as a table: each of the three ARM ABIs against shipped sets holding all folders, only the older ones, and none, plus x86 against the full set. For every row it should check that the query is true exactly when the selection is non-empty. One more case should make the asset listing throw and expect false instead of an exception. It is also worth asserting that asking creates no localLibs directory, because being free of side effects is the point of the method.

@@ -4,7 +4,8 @@
  * false. It then notifies the hooks, initialises the texture helper and starts the native side
  * before the subclass onStart hook. resume, pause and destroy drive the orientation manager and
  * the native bridge and call the matching subclass hook. While not started, pause and destroy do
- * nothing and resume runs start instead.
+ * nothing and resume runs start instead. isDeviceSupported tells, without starting anything,
+ * whether the assets carry a library folder for the device ABI.
  */
 package com.brivivo.wutasdk;
 
@@ -17,6 +18,7 @@
 import com.brivivo.wutasdk.util.Logger2;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,13 @@
  * SDK总入口
  */
 public abstract class WTSDKBaseImpl implements WTSDKLifeCycle {
+    private static final String ASSET_LIBS = "libs";
+    /**
+     * ABIs the SDK can run on, newest first. A device may use its own ABI or any later entry.
+     */
+    private static final List<String> ARM_ABIS =
+            Arrays.asList("arm64-v8a", "armeabi-v7a", "armeabi");
+
     public final TextureManager helper = TextureManager.INSTANCE;
 
     private ListenerRegistry hooks = ListenerRegistry.DEFAULT;
@@ -93,34 +102,8 @@
                 }
 
                 //check lib arch first
-                String abi = "";
-                // Subfolders of the assets libs folder name the shipped ABIs. The device ABI is
-                // matched against them, falling back to older ARM ABIs; for example, an arm64-v8a
-                // device with only armeabi-v7a assets loads armeabi-v7a.
-                List<String> libAbis = Arrays.asList(context.getAssets().list("libs"));
-                String cpuAbi = Build.CPU_ABI;
-
-                if ("arm64-v8a".equals(cpuAbi)) {
-                    if (libAbis.contains("arm64-v8a")) {
-                        abi = "arm64-v8a";
-                    } else if (libAbis.contains("armeabi-v7a")) {
-                        abi = "armeabi-v7a";
-                    } else if (libAbis.contains("armeabi")) {
-                        abi = "armeabi";
-                    }
-                } else if ("armeabi-v7a".equals(cpuAbi)) {
-                    if (libAbis.contains("armeabi-v7a")) {
-                        abi = "armeabi-v7a";
-                    } else if (libAbis.contains("armeabi")) {
-                        abi = "armeabi";
-                    }
-                } else if ("armeabi".equals(cpuAbi)) {
-                    if (libAbis.contains("armeabi")) {
-                        abi = "armeabi";
-                    }
-                }
-                // Any other CPU ABI, such as x86, or an ARM device with no compatible folder
-                // leaves abi empty and fails the start.
+                String abi = resolveAbi(context);
+                // An empty abi means that no shipped folder suits this device; it fails the start.
                 if (abi.isEmpty()) {
                     throw new Exception("Unsupported cpu arch");
                 }
@@ -131,7 +114,7 @@
                 String localModelName = "model.bin";
 
                 String assetModelDir = "face/model.bin";
-                String assetLibsDir = "libs/" + abi + "/libwutasdk.so";
+                String assetLibsDir = ASSET_LIBS + "/" + abi + "/libwutasdk.so";
 
                 //Check model file
                 localLib = new File(libDir, localModelName);
@@ -217,6 +200,43 @@
         NativeBridge.destroy();
     }
 
+    /**
+     * Tells whether the assets ship a native library folder that this device can use. It copies,
+     * loads and starts nothing, so it may be called before start or resume. Only folder names are
+     * checked; a true result does not promise that copying or loading will succeed.
+     *
+     * @return false if no shipped folder suits the device ABI or the assets cannot be listed
+     */
+    public final boolean isDeviceSupported(Context context) {
+        try {
+            return !resolveAbi(context).isEmpty();
+        } catch (IOException e) {
+            // A first start would fail on the same listing error.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the assets libs subfolder to load on this device. The device ABI is matched against
+     * the shipped folders, falling back to older ARM ABIs; for example, an arm64-v8a device with
+     * only armeabi-v7a assets gets armeabi-v7a. Returns an empty string if no folder suits.
+     */
+    private static String resolveAbi(Context context) throws IOException {
+        List<String> libAbis = Arrays.asList(context.getAssets().list(ASSET_LIBS));
+        int first = ARM_ABIS.indexOf(Build.CPU_ABI);
+        // Any other CPU ABI, such as x86, is not supported.
+        if (first < 0) {
+            return "";
+        }
+        for (String abi : ARM_ABIS.subList(first, ARM_ABIS.size())) {
+            if (libAbis.contains(abi)) {
+                return abi;
+            }
+        }
+        return "";
+    }
+
     // 受检异常不经声明原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
